Whenever the country-code list arrives again, the forgot-password screen replaces the dialing-code spinner's adapter, and the spinner jumps back to the first code. A user who had already picked a code, for example 966, silently loses that choice and may send a reset request for the wrong country. There is also no way to start the screen on a particular code. When the list is refreshed, the selected code should stay selected as long as it is still offered. The screen should also be able to name a preferred code to select when there is no earlier choice. Today's behaviour must not change for anyone who does not ask for a preferred code.

When a successful response arrives, the observer does three things. It replaces `forgetOneFragment.codes` with the new list. It builds `countriesCodes` as the string form of each code, in the same order. It then hands a fresh `ArrayAdapter` to the binding's `mSpinner` through `setAdapter`. Nothing reads or restores the spinner's selection. `mSpinner` is probably an ordinary `Spinner`, and a spinner that gets a new adapter falls back to its first position. So every time the live data emits again, the visible code goes back to `countriesCodes[0]`, whatever the user had picked. The live data can emit again after a reload or when the fragment re-subscribes. Because position i maps to `codes[i]`, the fragment then reads the first entry of the list, not the one the user chose.

The fix belongs at the point where the adapter is swapped. Just before `setAdapter`, the old adapter is still attached, so `getSelectedItem()` returns the string the user is looking at. That string has exactly the form of the new `countriesCodes` entries, because both come from `String.valueOf(code.getCode())`. I can then find it in the new list with `indexOf` and call `setSelection` with that position. This avoids any assumption about the element type of `forgetOneFragment.codes` or the return type of `getCode()`. I compare the displayed strings and never compare the data objects.

I also considered recording the selected position and restoring that number. I rule it out: a refreshed list can be ordered differently or have entries added or removed, so the same position could point at a different country. Matching on the code text is the only choice that follows the user's actual selection. Reading the old position against the old `forgetOneFragment.codes` would also need the list API and care over ordering, because that field is overwritten earlier in the same branch.

For the first emission, and for screens that know a sensible default, I want an optional preferred code. I add a second constructor taking a `String preferredCode` and make the existing one-argument constructor delegate with null. The fragment calls `new ForgetPasswordCodesObserver<>(this)`, so it keeps compiling and keeps its current behaviour. A small private method picks the position. It tries the previous code first and then the preferred code. If neither is found it returns -1, and in that case I do not call `setSelection` at all, so the spinner stays on the adapter's default exactly as today.

Order of failures matters. `requireContext()` currently runs before `getBinding()`, and `getBinding()` runs only once. I keep the adapter construction, and with it `requireContext()`, first. I then fetch the binding once into a local, read the old selection, set the adapter and apply the selection. A detached fragment still fails with `IllegalStateException` before the binding is touched. The null checks on the body and its data are untouched and still throw before the codes are replaced. An unsuccessful response still leaves the codes and the spinner alone.

Take a list 20, 966, 971 with 966 selected, followed by a refresh that delivers the same three codes. Today the new adapter leaves the spinner on "20". With the change, `getSelectedItem()` returns "966", `indexOf` returns 1, and `setSelection(1)` puts "966" back. If the refreshed list is 966, 20, the previous code is found at 0 and stays selected, even though its position moved. For a first load with a preferred code of "966", there is no adapter yet, so `getSelectedItem()` is null and the previous code is null. The preferred lookup yields 1, and the spinner opens on 966 where today it would open on 20.

Edge cases follow directly. An empty list gives an adapter with no items, both lookups return -1, and nothing is selected, which I note in the existing comment. A previous code that has vanished from the new list falls back to the preferred code, and if that is also missing the first item stays. A code that appears twice, for example two countries sharing 1, resolves to the first occurrence because `indexOf` scans from the start. That matches what a string-based spinner can tell apart. The preferred code must be written in the same form as the displayed items, such as "966" and not "+966". I say so in the field comment.

Besides the logic, the header comment and the class Javadoc should describe the selection behaviour, and the comment on the empty list should say that nothing is selected. No import is needed: `ArrayList` is already imported, and the binding type is already referenced.

A test should cover several cases: a refresh that keeps the selected code, a reordered list, a previous code that disappears so the preferred code is used, a first load with a preferred code, and a first load through the one-argument constructor that still shows the first item. It should also assert that an empty list leaves no selection and that an unsuccessful response calls neither `setAdapter` nor `setSelection`.

@@ -4,7 +4,8 @@
  * ClassCastException. On success the body is cast to GeneralResponse and its data to
  * CodesResponse. The resulting list is stored on ForgetOneFragment.codes, and its codes become the
  * string items of the binding's mSpinner. The list and the adapter share one order, so position i
- * in the spinner is codes[i].
+ * in the spinner is codes[i]. When the list is replaced, the code that was selected stays
+ * selected if it is still offered; otherwise an optional preferred code is selected.
  */
 package app.forgetpassword;
 
@@ -23,14 +24,32 @@
 import java.util.Iterator;
 
 /**
- * Fills the spinner with codes from the response. A response that is not successful leaves both
- * the codes and the spinner untouched.
+ * Fills the spinner with codes from the response and keeps a sensible code selected. A response
+ * that is not successful leaves both the codes and the spinner untouched.
  */
 public final class ForgetPasswordCodesObserver<T> implements Observer {
     public final ForgetOneFragment forgetOneFragment;
+    // Code to select when the spinner had no earlier choice that is still offered, written as the
+    // spinner shows it, e.g. "966". Null keeps the adapter's first item selected, as before.
+    public final String preferredCode;
 
     public ForgetPasswordCodesObserver(ForgetOneFragment forgetOneFragment) {
+        this(forgetOneFragment, null);
+    }
+
+    public ForgetPasswordCodesObserver(ForgetOneFragment forgetOneFragment, String preferredCode) {
         this.forgetOneFragment = forgetOneFragment;
+        this.preferredCode = preferredCode;
+    }
+
+    // Position to select in the new list: the code shown before this value if it is still present,
+    // otherwise the preferred code, otherwise -1 to leave the adapter's default selection.
+    private int selectionFor(ArrayList<String> countriesCodes, String previousCode) {
+        int position = previousCode == null ? -1 : countriesCodes.indexOf(previousCode);
+        if (position < 0 && preferredCode != null) {
+            position = countriesCodes.indexOf(preferredCode);
+        }
+        return position;
     }
 
     @Override
@@ -52,8 +71,8 @@
                     // in the same order, e.g. codes 20 and 966 become "20" and "966".
                     forgetOneFragment.codes = ((CodesResponse) codesData).getData();
 
-                    // An empty codes list yields an adapter with no items, and the spinner shows
-                    // nothing.
+                    // An empty codes list yields an adapter with no items, the spinner shows
+                    // nothing and no code is selected.
                     ArrayList<String> countriesCodes = new ArrayList<>();
                     Iterator<CodesResponse.Data> iterator = forgetOneFragment.codes.iterator();
                     while (iterator.hasNext()) {
@@ -66,8 +85,16 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(forgetOneFragment.requireContext(),
                             android.R.layout.simple_dropdown_item_1line,
                             countriesCodes);
-                    ((PhoneNumberBaseBinding) forgetOneFragment.getBinding()).mSpinner.
-                            setAdapter(arrayAdapter);
+                    PhoneNumberBaseBinding binding = (PhoneNumberBaseBinding) forgetOneFragment.getBinding();
+                    // The old adapter is still attached here, so its selected item is the code the
+                    // user saw before this value; a new adapter would fall back to the first item.
+                    Object selectedItem = binding.mSpinner.getSelectedItem();
+                    String previousCode = selectedItem == null ? null : selectedItem.toString();
+                    binding.mSpinner.setAdapter(arrayAdapter);
+                    int selection = selectionFor(countriesCodes, previousCode);
+                    if (selection >= 0) {
+                        binding.mSpinner.setSelection(selection);
+                    }
                 }
             }
         }
